Every backup today goes to Google Drive, and the only restore takes a Drive file. Someone without a connected account, or who wants a copy on a USB stick or an SD card, has no way to keep one or to bring one back. BackupManager should be able to write a current backup to a document the user picks, offer a sensible file name for it, and restore from such a document. A failed or cancelled export should not leave a truncated document behind where it can be deleted. Drive backups, their skip rule, status and file names must behave as before.

BackupManager ties both directions of a backup to Drive. runBackup builds a zip on the device and uploads it, and restoreToTempFile accepts a DriveFile and passes its id to repository.download. The zip itself is an ordinary local file in both directions, so the Drive dependency lies only in how the bytes leave or reach the device. That makes a document picked by the user a natural second source and destination.

The building blocks already exist. BackupBuilder.build(appContext) yields a result with a file, and BackupRestorer(appContext, temp).restore() works from any File. What is missing is a copy between those files and a content Uri, plus clear rules about cleanup. I add exportToUri, restoreFromUri and suggestedExportName, and I leave the screens that will call them for separate work.

I considered giving runBackup a destination parameter instead. That function also maintains the Drive state: status, progress, the last content hash and BackupState.activeWorkers. A local export would need a branch around nearly all of it, and a mistake in one branch would damage the Drive backup. A separate function that touches none of that state is shorter and easier to trust.

The content hash is the most important case. An unforced run returns null when snapshot.contentHash equals prefs.lastContentHash. If an export saved its hash, content that exists only on an SD card would match on the next scheduled run, and runBackup would report ok and 100 without uploading anything. So exportToUri never writes that preference, and I extend the comment above the comparison to say so, because a later reader may be tempted to make the two paths look alike.

The same thought applies to the status and progress. They describe the Drive backup, so a failed export that set "error" would tell the user that Drive is broken. exportToUri therefore reports only through its return value, which is the size in bytes, and through the exception it throws. It also leaves activeWorkers alone, since that counter probably tells the interface that a Drive backup is running.

The file name needs sharing. A document picker wants a title before any snapshot exists, and exported files should follow the same pattern as the uploaded ones. Today the timestamp is formatted inline, directly before the upload. I move that formatting into backupFileName(createdAt), which runBackup calls with the manifest time and suggestedExportName calls with the current time. The suggested name may be a little earlier than the manifest's createdAt, which is harmless because the name is only a label.

The format must not shift in that move. For a createdAt of 0, the present lines give ftw-backup-1970-01-01T00-00-00Z.zip, and backupFileName(0) gives the same text. For 1700000000000 both give ftw-backup-2023-11-14T22-13-20Z.zip. The pattern, Locale.US and the UTC zone move across unchanged, and each call still creates its own SimpleDateFormat, so no formatter is shared between threads.

For writing, I open the document with mode "wt" rather than plain "w". When the user overwrites an existing document, "w" does not guarantee truncation on every provider. A 3 MB zip written over a 5 MB one could then keep 2 MB of old data at its end. openOutputStream may also return null, and I turn that into an IOException with a readable message, as I do for openInputStream on the way back in.

A truncated zip with a convincing name is worse than no file, because the user finds out only when restoring. Once the output stream is open, any failure, including cancellation and an error while closing the stream, leads to DocumentsContract.deleteDocument and then a rethrow of the original exception. Some providers do not support deletion, so that call sits in runCatching and its failure is only logged. It must not replace the error that really matters.

Deletion is deliberately limited to the period after opening. If building the snapshot fails first, the chosen document has not been modified by us, and it may be an older good backup that the user meant to replace. Deleting it then would destroy data for no reason. The cost is that a picker which has just created an empty document may leave it there when the build fails, and I accept that.

The copy deserves its own small loop instead of copyTo. A picked document can belong to a slow or remote provider, and copyTo never checks for cancellation, so leaving the screen would not stop the transfer. copyCancellable calls ensureActive before each read. With a 20000-byte zip and the 8192-byte default buffer, a local file read normally gives chunks of 8192, 8192 and 3616 bytes, then the end of the stream, with a cancellation check before each of the four reads. A single read that blocks inside the provider still cannot be interrupted by this.

On the restore side, restoreToTempFile already creates a file in cacheDir, fills it, restores from it and deletes it in finally. Only the filling differs for a document, so I keep that body in a private restoreThroughTempFile that takes the filling step as a suspend lambda. The Drive version passes the same download call, still on Dispatchers.IO, with the same prefix and suffix and the same deletion. Onboarding calls restoreToTempFile with a single DriveFile, and both that signature and its BackupSummary result stay.

Copying the document to a temporary file first also matters in itself. BackupRestorer needs a File, and a read error halfway through the document surfaces before restore begins. If the user picks something that is not a backup, the rejection has to come from BackupRestorer. I still have to check that it refuses a foreign or empty zip before it changes any data. I also want to check that BackupBuilder gives each snapshot its own file, so that an export and a Drive run at the same moment cannot delete each other's zip.

A test should pin down a few things. An export followed by an unforced runBackup with changed content still uploads, and lastContentHash, status and progress are untouched by the export. The exported bytes equal the snapshot, and the returned Long equals their count, also when a longer document is overwritten. A provider that fails during writing sees a delete request, and the caller gets the original exception. A build failure deletes nothing. Finally, restoreFromUri leaves no ftw-restore- file in cacheDir on success or failure, and backupFileName matches the two names above.

@@ -4,12 +4,15 @@
  * one. Otherwise it uploads the snapshot, saves its metadata to prefs and prunes, reporting status
  * and progress through prefs. handleAuthorizationResult checks the intent and then calls
  * resolveAccount, which saves the account name. restoreToTempFile downloads one backup into the
- * cache directory and restores from it.
+ * cache directory and restores from it. exportToUri and restoreFromUri do the same work against a
+ * document the user picked; they need no account and leave the Drive state in prefs alone.
  */
 package app.backup
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.DocumentsContract
 import android.util.Log
 import androidx.health.platform.client.proto.Y_2
 import app.backup2.BackupResult
@@ -26,10 +29,15 @@
 import drive.upload
 import errors.AccountException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.model.AppSettings
 import T1.x_2
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -73,9 +81,9 @@
         try {
             snapshot = BackupBuilder.build(appContext)
 
-            // The stored hash is saved only after a successful upload, so a forced run always
-            // uploads. An unforced run with unchanged content returns null while still reporting
-            // ok and 100.
+            // The stored hash is saved only after a successful upload, never by exportToUri, so a
+            // match means this content was uploaded before. A forced run always uploads. An
+            // unforced run with unchanged content returns null while still reporting ok and 100.
             if (!force && snapshot.contentHash == prefs.lastContentHash) {
                 Log.i("BackupRepository", "Backup skipped: nothing changed since the last upload")
                 prefs.setBackupStatus("ok")
@@ -83,12 +91,7 @@
                 return@withContext null
             }
 
-            // Date takes epoch milliseconds and formats them in UTC with hyphens instead of
-            // colons; a createdAt of 0 gives ftw-backup-1970-01-01T00-00-00Z.zip.
-            val timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH-mm-ss'Z'", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }.format(Date(snapshot.manifest.createdAt))
-            val name = "ftw-backup-$timestamp.zip"
+            val name = backupFileName(snapshot.manifest.createdAt)
 
             // The progress callback writes to prefs only when the percent differs from the stored
             // value.
@@ -132,6 +135,39 @@
         }
     }
 
+    /** File name to offer in the document picker before calling [exportToUri]. */
+    fun suggestedExportName(): String = backupFileName(System.currentTimeMillis())
+
+    /**
+     * Writes a fresh snapshot to [target], a document the user picked, and returns its size in
+     * bytes.
+     *
+     * Status, progress and the content hash in prefs describe the Drive backup, so none of them
+     * change here. Throws [IOException] when the document can't be opened or written.
+     */
+    suspend fun exportToUri(target: Uri): Long = withContext(Dispatchers.IO) {
+        val snapshot = BackupBuilder.build(appContext)
+        try {
+            // "wt" truncates; plain "w" may keep the tail of a longer document being replaced.
+            val output = appContext.contentResolver.openOutputStream(target, "wt")
+                ?: throw IOException("Couldn't open the chosen file for writing.")
+            try {
+                output.use { out ->
+                    snapshot.file.inputStream().use { it.copyCancellable(out) }
+                }
+            } catch (e: Throwable) {
+                // A truncated zip looks like a good backup, so try to remove it. Not every
+                // provider can delete; the original failure is what the caller gets.
+                runCatching { DocumentsContract.deleteDocument(appContext.contentResolver, target) }
+                    .onFailure { Log.w("BackupRepository", "Deleting partial export failed", it) }
+                throw e
+            }
+            snapshot.file.length()
+        } finally {
+            snapshot.file.delete()
+        }
+    }
+
     /**
      * Handles the result intent of the Drive authorization request
      * and resolves the connected account.
@@ -181,15 +217,55 @@
     }
 
     /** Downloads a chosen backup from Drive and restores it in one call. */
-    suspend fun restoreToTempFile(file: DriveFile): BackupSummary = withContext(Dispatchers.IO) {
-        // The finally block deletes the temporary file whether download or restore succeeds or
+    suspend fun restoreToTempFile(file: DriveFile): BackupSummary =
+        restoreThroughTempFile { temp -> repository.download(file.id, temp) }
+
+    /**
+     * Restores a backup from [source], a document the user picked.
+     *
+     * Throws [IOException] when the document can't be opened or read.
+     */
+    suspend fun restoreFromUri(source: Uri): BackupSummary = restoreThroughTempFile { temp ->
+        val input = appContext.contentResolver.openInputStream(source)
+            ?: throw IOException("Couldn't open the chosen file for reading.")
+        input.use { from ->
+            temp.outputStream().use { from.copyCancellable(it) }
+        }
+    }
+
+    /** Lets [fill] write a backup into a temporary file, then restores from that file. */
+    private suspend fun restoreThroughTempFile(
+        fill: suspend (File) -> Unit,
+    ): BackupSummary = withContext(Dispatchers.IO) {
+        // The finally block deletes the temporary file whether fill or restore succeeds or
         // throws.
         val temp = File.createTempFile("ftw-restore-", ".zip", appContext.cacheDir)
         try {
-            repository.download(file.id, temp)
+            fill(temp)
             BackupRestorer(appContext, temp).restore()
         } finally {
             temp.delete()
         }
     }
+
+    /** Like copyTo, but stops between chunks once the calling coroutine is cancelled. */
+    private suspend fun InputStream.copyCancellable(output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val count = read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
+    }
+
+    /** Name shared by uploaded and exported backups. */
+    private fun backupFileName(createdAt: Long): String {
+        // Date takes epoch milliseconds and formats them in UTC with hyphens instead of
+        // colons; a createdAt of 0 gives ftw-backup-1970-01-01T00-00-00Z.zip.
+        val timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH-mm-ss'Z'", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }.format(Date(createdAt))
+        return "ftw-backup-$timestamp.zip"
+    }
 }
